A screen that shows system notices often receives two pages of notices for the same request. One is the first page read back from the local cache. The other is the page fetched from the server. Both arrive as the same success message and cannot be told apart. The cached page is parsed on a background thread and nobody waits for it, so it can arrive after the fresh server page and replace it with older data. Failures have the same problem. Each result message should say whether it came from the cache or from the network, so the screen can ignore or handle a late cached page. Receivers that do not look at this must behave exactly as they do today.

Today the presenter posts results in four places. parseContent sends what 100 with the NoticeSet in obj when parsing succeeds, and calls onLoadFailed when it does not. parseCache does the same for a page read from DataCache on a worker thread. The Volley error listener sends an empty 101. In every case the only things the handler learns are the what code and, on success, the NoticeSet. Nothing in the Message records where the data came from.

The activity first calls loadFromCache(userId, 0, 15). If a cache file exists, that method starts a thread that reads and parses the stored page, and it returns at once with a boolean. The boolean is true only when the file was modified within the last 2 * 60 * 1000 ms. The activity then probably calls loadSystemNotices for the same first page when the cache is not recent. After that, two 100 messages race each other: one from the background parse and one from the network reply. Take a file that is five minutes old. loadFromCache returns false. The worker thread posts 100 with the stale NoticeSet, the request posts 100 with the fresh one, and both messages carry arg1 0 because that is what obtainMessage leaves it as. If the disk read is slow, the stale page lands second and the list shows old notices. The handler has no way to tell.

The smallest signal that fixes this is to mark each message with its source. Message already has an int slot, arg1, that this file never uses. I will define two public constants, SOURCE_CACHE = 1 and SOURCE_NETWORK = 0, and set arg1 on every 100 and 101 the presenter sends. Callers need to compare against these, so they are public and the task may talk about them in terms of the message.

SOURCE_NETWORK is 0 on purpose. obtainMessage and sendEmptyMessage both leave arg1 at 0, so every network message the handler receives today already looks like SOURCE_NETWORK. A receiver that ignores arg1 sees the same what, the same obj, and the same order of sends. The only observable difference is that cached results now carry 1. That keeps SystemNoticeActivity and any other handler working unchanged.

I considered a different what code for cached results, such as 102 for a cached success. That would break every existing handler switch that only knows 100 and 101, and a cached failure would need a fourth code. I also considered exposing whether a parse is in flight, or making loadFromCache wait for its thread. Waiting would block the caller on disk and JSON parsing, which is the reason the thread exists. Extra state on the presenter would not be tied to a particular message either. A flag carried inside each message is the only option that stays correct whatever the delivery order.

To avoid repeating the same four lines in five spots, I will add one private helper, sendResult(what, noticeSet, fromCache). It obtains the message, sets arg1 from the boolean, puts the NoticeSet or null in obj, and sends it. The 101 paths pass null, which matches what sendEmptyMessage produced, since obj was null there as well. parseContent passes its own fromCache. That parameter is probably false for the request listener in ContentLoader and true when the base class feeds it cached content. Either way, the flag then follows the data rather than the method that happened to parse it. parseCache always passes true. The Volley error listener always passes false. onLoadFailed passes its fromCache argument, so a failed parse of cached content is reported as SOURCE_CACHE and a failed network parse as SOURCE_NETWORK.

The eviction logic stays exactly as it is. parseCache still removes the captured cacheName after posting 101. onLoadFailed still removes mCacheName only when fromCache is true and the key is non-empty. parseContent still stores the content only when the key is set and fromCache is false. The new helper is called in the same position where the old sendMessage or sendEmptyMessage call stood, so the order of "notify, then evict" and "notify, then store" does not change. The Message import stays in use through the helper.

The comment at the top of the file says results reach the handler as 100 with a NoticeSet or 101 on failure. That is still true but now incomplete, so I will extend it to say that arg1 names the source. I will also document each constant where it is declared, including why SOURCE_NETWORK is 0. The comment in loadFromCache about the background parse not being awaited remains accurate. It is in fact the reason this flag exists.

Edge cases. A corrupt cached page gives 101 with arg1 1, and the entry is still removed. A Volley timeout gives 101 with arg1 0. For a later page, for example start 20, mCacheName is null and no cache read happens through loadFromCache, so only network messages with arg1 0 appear. A screen that asked for the network page can therefore safely drop any 100 whose arg1 is SOURCE_CACHE once a SOURCE_NETWORK result has arrived. That choice is the caller's, and the presenter does not decide it.

A test should use a Handler that records messages. Feeding a valid body to parseContent with fromCache false should give what 100, arg1 0, and obj a NoticeSet. The same body through parseCache should give arg1 1. An unparsable body through parseCache should give what 101, arg1 1, obj null, and should remove the entry. onErrorResponse should give 101 with arg1 0. A final check should confirm that a receiver reading only what and obj sees the same sequence as before.

@@ -4,7 +4,9 @@
  * through ParseBase.listFromJson. loadSystemNotices keys a cache entry only when start is 0.
  * loadFromCache parses a stored page on a worker thread and returns whether it was written in the
  * last two minutes. Results reach the handler as 100 with a NoticeSet or 101 on failure, with bad
- * cached entries evicted and good content stored when fromCache is false.
+ * cached entries evicted and good content stored when fromCache is false. Every result carries its
+ * source in Message.arg1: SOURCE_CACHE for a page read back from DataCache and SOURCE_NETWORK for
+ * the reply of the request, so a handler can drop a cached page that arrives after a fresh one.
  */
 package cn.garmevio.photo.ui.message.presenter;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = NoticePresenter.class.getSimpleName();
     private final int mCacheExpiry = 259200; // 3 * 24 * 60 * 60  3天
+
+    /** Message.arg1 of a result parsed from a page stored in DataCache. */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * Message.arg1 of a result that came from the network request. It is 0, the value obtainMessage
+     * leaves in arg1, so handlers that ignore arg1 see network results exactly as before.
+     */
+    public static final int SOURCE_NETWORK = 0;
 
     public SystemNoticePresenter(Handler handler) {
         super(handler);
@@ -105,9 +115,7 @@
         if (noticeSet == null) {
             onLoadFailed(fromCache);
         } else {
-            Message msg = mHandler.obtainMessage(100);
-            msg.obj = noticeSet;
-            mHandler.sendMessage(msg);
+            sendResult(100, noticeSet, fromCache);
             // Content with fromCache true, or with no key, is not stored.
             if (!TextUtils.isEmpty(mCacheName) && !fromCache) {
                 DataCache.getInstance(mContext).put(mCacheName, content, mCacheExpiry);
@@ -118,7 +126,7 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mHandler.sendEmptyMessage(101);
+            sendResult(101, null, false);
         }
     };
 
@@ -129,21 +137,30 @@
     private void parseCache(String content, String cacheName) {
         NoticeSet noticeSet = ParseBase.listFromJson(content, NoticeSet.class);
         if (noticeSet == null) {
-            mHandler.sendEmptyMessage(101);
+            sendResult(101, null, true);
             DataCache.getInstance(mContext).remove(cacheName);
         } else {
-            Message msg = mHandler.obtainMessage(100);
-            msg.obj = noticeSet;
-            mHandler.sendMessage(msg);
+            sendResult(100, noticeSet, true);
         }
     }
 
     /**
+     * Posts a result to the handler with arg1 set to SOURCE_CACHE when fromCache is true and to
+     * SOURCE_NETWORK otherwise. Failures pass a null noticeSet, as sendEmptyMessage did.
+     */
+    private void sendResult(int what, NoticeSet noticeSet, boolean fromCache) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = fromCache ? SOURCE_CACHE : SOURCE_NETWORK;
+        msg.obj = noticeSet;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Eviction happens only for cached content; a bad parse with fromCache false leaves the stored
-     * page.
+     * page. The failure message carries the source in arg1 like a success does.
      */
     private void onLoadFailed(boolean fromCache) {
-        mHandler.sendEmptyMessage(101);
+        sendResult(101, null, fromCache);
         if (fromCache && !TextUtils.isEmpty(mCacheName)) {
             DataCache.getInstance(mContext).remove(mCacheName);
         }
